The start tests claim that a launcher start recovers from an expired saved session and from a saved password the store no longer accepts, but they barely check the recovery. The expired-session check only rules out the old value, so a start that wipes the session and never gets another one would pass. After the refused login nothing is asked about the session or the cart. Both situations also share one test, so a failure in the first hides the second. Each situation should be tested on its own and held to the same standard as a clean start.

The clean launcher test sets a clear standard for a start: the store id is "1", `CART_ID` is positive, and `pre_session` in `login_Preference` is not empty. Its own comment says the last two show that the start's store calls succeeded. The recovery test does not apply that standard. After planting "expired" and restarting, it reaches home and then asserts only that `pre_session` no longer equals "expired".

That assertion is weaker than the comment above it, which says the expired session must have been replaced with a new one. The read uses "" as its default, so a removed key and an empty value both come back as "". Neither equals "expired", so both satisfy the check. The bug is in the test logic: it proves the old value is gone and says nothing about whether a usable one took its place.

Two inputs make this concrete. Suppose the restart clears the key and saves nothing: the present check evaluates `"".equals("expired")`, gets false, and `assertFalse` passes. With the shared checks run first, `"".isEmpty()` is true, so the "a session was saved" assertion fails. Suppose instead the restart leaves "expired" in place: it is not empty, so the shared check on the session lets it through, and the existing comparison still catches it. Both assertions are therefore needed, and I keep the old one exactly as it stands.

The changed-password half has a similar gap. It checks the store's message, that `isLogin` is false and that `CustomerId` is 0, then goes to home. Those describe a refused login well, but a start that lost its cart or its session on the way to the refusal satisfies all of them. A shopper whose password changed should still be able to browse and fill a cart as a guest, so the store id, cart and session matter here as much as in a clean start.

I could simply add a non-empty check next to the "expired" comparison, and that would close the narrowest hole. It would leave the second state unchecked, though, and there would be two separate notions of what a good start leaves behind. Moving the clean test's three assertions into one private method, `assertStoreCallsSucceeded`, gives all the tests the same definition. The clean test loses nothing: it still calls them straight after the start and before it looks at home. Apart from a message on the session assertion, the only difference there is that the preferences are fetched through the application instead of the drawer, with the same name and mode, which is how the recovery test already fetches them.

I also split the recovery test in two. At present the refused login is reached only if everything about the expired session has passed, so one regression hides the state of the other. The split also makes each method name say which broken state it covers. Each new test does its own first start, fetches the saved preferences, plants one state and starts again. The cost is one more start than before, which seems a fair price for independent results. The preferences lookup is then needed in both tests and in the shared check, so it goes into a small `savedPreferences` method, and an import replaces the fully qualified `SharedPreferences` name.

Order matters a little. In the recovery tests I run the shared checks after `AppRunner.home` returns, because that is where the existing session comparison already sits. For the refused login they come after the message and logged-out assertions, so a login that is wrongly accepted is still reported as that and not as a cart problem. I give the session assertion a message as well, since a bare failure inside a shared method would be harder to read.

There is a limit to what the cart check proves on a restart. `AppController.getInstance()` is shared, and whether its fields are reset between starts still has to be checked. If they are not, a positive `CART_ID` could be left from the first start. The session check has a similar limit in the password test, where the value saved by the first start may legitimately survive. There it shows that the refusal did not destroy the session, which is what I want to pin down, and I do not demand a different value.

The header comment has to change too, because it describes a second test that runs start three times. It should now say that the other two tests each start twice, plant one broken state, and expect the same store id, cart and saved session as a clean start. The texts, ids and preference keys the tests rely on stay as they are, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Checks that a launcher start reaches a home screen filled from the store's seeded data, and that
  * a bad saved session or stale saved password still ends on home. The first test asserts the state
  * the start leaves behind: the store id, a new cart, a saved session, and the exact lists and
- * counts the home screen shows. The second runs start three times in one test, using the
- * login_Preference SharedPreferences shared across starts to plant each broken state.
+ * counts the home screen shows. The other two each run start twice, using the login_Preference
+ * SharedPreferences shared across starts to plant one broken state, and expect the second start to
+ * leave the same store id, cart and saved session behind as a clean one.
  */
 package com.WelraBex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,12 +32,8 @@
     @Test
     public void launcherStartReachesHomeFilledFromTheStore() throws Exception {
         NavigationDrawer drawer = AppRunner.start();
-        AppController app = AppController.getInstance();
-        assertEquals("1", app.StoreID);
-        // A positive CART_ID and a non-empty saved session show that the start's store calls
-        // succeeded before home is checked.
-        assertTrue("a cart was created", app.CART_ID > 0);
-        assertFalse(drawer.getSharedPreferences("login_Preference", Context.MODE_PRIVATE).getString("pre_session", "").isEmpty());
+        // The store calls are checked before home, which is filled from them.
+        assertStoreCallsSucceeded();
 
         MainActivity home = (MainActivity) AppRunner.current(drawer);
         // Waits on both the category names and the latest-products strip before any list is
@@ -58,15 +56,22 @@
     }
 
     @Test
-    public void aStartWithAnExpiredSessionOrAChangedPasswordStillReachesHome() throws Exception {
+    public void aStartWithAnExpiredSessionGetsANewOneAndReachesHome() throws Exception {
         AppRunner.start();
-        android.content.SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("login_Preference", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedPreferences();
         // The first start only sets up the preferences; the expired session is then saved where
         // the next start reads it.
         saved.edit().putString("pre_session", "expired").commit();
         AppRunner.home(AppRunner.start());
-        // The restart must have replaced the expired session with a new one.
+        // The restart must have replaced the expired session with a new one, not just dropped it.
+        assertStoreCallsSucceeded();
         assertFalse("a new session", saved.getString("pre_session", "").equals("expired"));
+    }
+
+    @Test
+    public void aStartWithAChangedPasswordStaysLoggedOutAndReachesHome() throws Exception {
+        AppRunner.start();
+        SharedPreferences saved = savedPreferences();
 
         // A saved email with a password the store rejects makes the next start attempt an
         // automatic login.
@@ -78,5 +83,25 @@
         assertFalse(AppController.getInstance().isLogin);
         assertEquals(0, AppController.getInstance().CustomerId);
         AppRunner.home(drawer);
+        // The refused login must not cost the shopper the cart or the session.
+        assertStoreCallsSucceeded();
+    }
+
+    /** The saved login and session, which carry a planted state from one start into the next. */
+    private static SharedPreferences savedPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_Preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks what every start must leave behind, whatever was saved before it: the store id, a
+     * cart and a saved session.
+     */
+    private static void assertStoreCallsSucceeded() {
+        AppController app = AppController.getInstance();
+        assertEquals("1", app.StoreID);
+        // A positive CART_ID and a non-empty saved session show that the start's store calls
+        // succeeded.
+        assertTrue("a cart was created", app.CART_ID > 0);
+        assertFalse("a session was saved", savedPreferences().getString("pre_session", "").isEmpty());
     }
 }
